The mapper casts its argument inside invoke, so the only way a caller learns that an argument has the wrong type for a given index is a ClassCastException thrown from the middle of the dispatch. Nothing on the instance says which type it expects. Callers that wire a mapper to a result source cannot check a value beforehand, and cannot assert in tests that an index pairs with the right payload. The mapper should report the argument type its index expects, and say whether a given value would get past the cast, without running the handler. Existing invoke behaviour must stay exactly as it is.

Today the class keeps a single piece of state, the final index, and all its knowledge about types lives inside invoke's switch. Each case casts obj to whatever its handler takes: FlagState for 0, String for 1 to 5, 11, 15 and 16, Integer for 6, 7, 9, 14, 27 and 28, a response model for 8, 10, 12, 13 and 17 to 26, and Integer again in the default, which serves 29 and every unmatched value. That mapping exists only as casts. Nothing outside invoke can read it.

That is the gap. A caller holding a PointsStateMapper with index 6 that has a String in hand finds out that it cannot pass it only when invoke runs and the (Integer) cast throws. The exception carries no hint of which handler was picked, and by then the caller has committed to the call. For a class whose whole purpose is to route one callback by an index fixed at construction, a caller should be able to ask what that routing expects.

I want two small public additions. The first, argumentType, returns the Class that invoke casts to for this instance's index. The second, accepts, answers whether a given object would get past that cast. The second rests on the first: accepts(obj) is true when obj is null or when argumentType().isInstance(obj) holds. That matches the existing comment in invoke, which notes that a null passes any cast.

Another design the code suggests is to make invoke itself check first and return something neutral, or throw a clearer exception, on a mismatch. I reject that because it changes what invoke does. Callers that catch ClassCastException today, or that rely on the handler running, would see different behaviour. The task asks that invoke stay as it is, so the query sits beside it and invoke's switch is left alone.

A second option is a static table, such as an array of Class objects indexed by index. That fails at the edges. Negative indexes and values of 30 and above would need their own bounds handling to reach the default. It would also split the mapping into a second form that has to be kept aligned with invoke's cases. A switch in argumentType with the same shape as invoke's, including a default that matches invoke's default, keeps the two readable side by side. Anyone adding a case to one sees where to add it to the other.

To keep argumentType short, I group cases that share a type with fall-through labels. All the String indexes share one return of String.class. All the Integer indexes fall to the default, because invoke's default also casts to Integer. So default returning Integer.class covers 6, 7, 9, 14, 27, 28, 29 and every out-of-range index at once. I put a comment on that default listing the explicit Integer indexes, so a reader does not think they were forgotten. The response-model indexes each get their own case, since each has a distinct class. Every class I return is already imported for invoke's casts, and Class and isInstance are standard library, so no new import is needed.

The edge cases follow from invoke's own rules. An index outside 0 to 28, such as 30 or -1, reports Integer.class, which is true because invoke sends it to ignoreUserClassPointsCallback with an Integer cast. A null argument makes accepts return true, which is accurate about the cast, though it says nothing about whether the handler itself copes with null. I state that limit in the doc comment, so nobody reads accepts as a promise that invoke will succeed. A subclass of a response model passes isInstance exactly as it passes the cast, so the two agree there as well.

A worked example under the present lines: new PointsStateMapper(6).invoke("5") throws ClassCastException from the (Integer) cast before ClassState.ignoreCreateClassResult runs. Under the new lines that call behaves the same. In addition, argumentType() on the same instance returns Integer.class, and accepts("5") returns false, so a caller can detect the mismatch without triggering it. With index 21, accepts(someGooglePlayRedeemResponse) returns true and accepts(Integer.valueOf(1)) returns false, mirroring what the (GooglePlayRedeemResponse) cast in case 21 would do.

A second example concerns the default. new PointsStateMapper(30).invoke(Long.valueOf(3)) throws today, because Long is not Integer. With the addition, argumentType() returns Integer.class and accepts(Long.valueOf(3)) returns false. That agrees, and it shows that accepts does not widen numeric types any more than the cast does.

Other places also need attention. The file's header comment describes invoke's routing and says nothing of a way to query it, so it needs a sentence about the new query. The comment at the top of invoke explains that a wrong type throws before the handler runs. It stays true, but I point it at accepts as the way to check ahead of time. The index field's doc already says each instance always calls the same method. Since argumentType depends only on the index, the reported type is fixed for an instance's lifetime too, and I add that to the field's doc. I leave the comments on individual cases in invoke unchanged, because the new method does not make any of them false.

A test should pin down that argumentType and invoke agree for every index from 0 to 29, plus at least one negative and one value of 30 or above. For each index, passing a value of argumentType's class to invoke must not throw ClassCastException, assuming the handler accepts a valid instance. Passing a value of some other class must throw, and accepts must predict both outcomes. A test should also check that accepts(null) is true for every index, and that the Integer group, meaning 6, 7, 9, 14, 27, 28 and the default, rejects a Long and a String.

Nothing about names callers may rely on changes. The index field, the constructor and invoke keep their signatures and behaviour, and Function1's contract is untouched. The additions are new public methods on a final class, so no subclass can be affected, and existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * classes, chosen by an index fixed at construction. invoke casts its single argument to the type
  * the chosen handler takes (String, Integer or a response model) and returns that handler's
  * result. Indexes 0 to 28 each map to one handler; any other value, including negatives, falls to
- * the default.
+ * the default. argumentType reports the type invoke casts to for this instance, and accepts tells
+ * whether a value would pass that cast, so callers can check an argument without invoking.
  */
 package cn.fendemex.app.viewmodel;
 
@@ -30,7 +31,7 @@
 
     /**
      * Selects the handler; it is set once in the constructor and is final, so each instance always
-     * calls the same method.
+     * calls the same method and always reports the same argument type.
      */
     public final int index;
 
@@ -38,11 +39,72 @@
         this.index = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's index. Unmatched
+     * indexes, including negatives, report Integer, the type the default handler takes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return FlagState.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 15:
+            case 16:
+                return String.class;
+            case 8:
+                return ClassInfoResponse.class;
+            case 10:
+                return ClassroomListResponse.class;
+            case 12:
+                return TalTokenResponse.class;
+            case 13:
+                return LinguaTokenResponse.class;
+            case 17:
+                return OneToManyResult.class;
+            case 18:
+                return AlipayAppResponse.class;
+            case 19:
+                return AlipayPageResponse.class;
+            case 20:
+                return CreditCardPayResponse.class;
+            case 21:
+                return GooglePlayRedeemResponse.class;
+            case 22:
+                return WechatNativePayResponse.class;
+            case 23:
+                return PaypalPayResponse.class;
+            case 24:
+                return GrabPayResponse.class;
+            case 25:
+                return RedeemCodeResponse.class;
+            case 26:
+                return WechatPayAppResponse.class;
+            default:
+                // Indexes 6, 7, 9, 14, 27, 28 and 29 take an Integer, as does every unmatched
+                // value that invoke sends to its default.
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns whether obj would pass the cast invoke applies for this index. A null passes any
+     * cast, so it is accepted; this says nothing about whether the handler itself copes with null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     
     @Override
     public final Object invoke(Object obj) {
         // Each cast is checked at runtime: an argument of the wrong type for the selected index
-        // throws ClassCastException before the handler runs, while a null passes any cast.
+        // throws ClassCastException before the handler runs, while a null passes any cast. The
+        // types here must match argumentType; callers can use accepts to check beforehand.
         switch (this.index) {
             case 0:
                 // Index 0 is the only one that takes a FlagState, and it goes to a handler on
